Every product cell in the catalog grid shows the vendor's logo next to the product image, and a screen has no way to turn it off. In a grid where all products come from one vendor, the same logo repeats in every cell and is requested each time. A screen should be able to leave the logo out. Grids that do not ask for this must look as they do now.

When a product cell is bound, the adapter looks up the product icon and the brand icon, sets an image URL on each, and then sets the product name and the click target. The brand icon gets dataItem.getVendorIcon() with no condition around it. The only thing a screen can configure is the icon height through setItemHeight, so a grid that has no use for the logo still shows it and still hands its URL to the image view.

The need is about a whole grid, not about single items, so a setting on the adapter fits better than something on CatalogDisplayItem. Blanking the vendor icon in the data would be the other route, but it makes the screen falsify its items for a display choice, and the view might still take up room. I put a boolean beside mItemHeight with its own setter, in the same shape as setItemHeight, and it starts out true. CatalogView creates the adapter with the empty constructor and only calls setItemHeight((mWidth / 3)), so it stays on the default and needs no change.

The visibility has to be decided at bind time and in both directions. Grid cells are recycled, so a cell bound while the logo was off could come back after it is switched on; if I only ever hid the view, that cell would stay without a logo. I choose GONE over INVISIBLE so that the logo takes no space. While it is off I also skip setImageUrl, since there is no point in requesting an image nobody sees. The cell may still hold the URL of an earlier item, but the shown branch sets the current URL before making the view visible.

Take an item whose vendor icon is "logo.png". Today the bind calls setImageUrl("logo.png") on the brand icon, whatever the screen wants. With the default setting the new code makes the same call and sets the view to VISIBLE. With the setting off, the brand icon gets no URL and becomes GONE, while the product icon, the name and the click target are filled as before. The VISIBLE call assumes the cell layout inflates the brand icon as visible, which is probably so given that a URL is always loaded into it, but the layout should be checked.

The setter only stores the value, as setItemHeight does, so cells already on screen keep their look until they are bound again; its comment says so. The description at the top of the source also needs a word, because binding no longer fills both images in every case. A test should pin down three binds: the default one with URL and visible logo, one with the logo off that gives GONE and no vendor URL, and a rebind of that same holder after switching back on that shows the current item's logo.

@@ -1,10 +1,12 @@
 /*
  * Binds CatalogDisplayItems into grid cells. It registers a layout for view type 1, the product
  * cell, and one for view type 3. Created holders get their icon height fixed, and binding fills in
- * the image URLs, the name and a click target.
+ * the image URLs, the name and a click target. The brand icon can be switched off for the whole
+ * grid, in which case it is hidden and its image is not loaded.
  */
 package com.valrinor.talvario.catalog.views;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
      */
     public int mItemHeight = 0;
 
+    /**
+     * Whether product cells show the brand icon next to the product image.
+     */
+    private boolean mBrandIconVisible = true;
+
     public CatalogsViewAdapter() {
         addItemType(1, R.layout.girdview_list_item_ar);
         addItemType(3, R.layout.container_no_more);
@@ -30,6 +37,14 @@
 
     public void setItemHeight(int height) {
         mItemHeight = height;
+    }
+
+    /**
+     * Shows or hides the brand icon in all product cells, for example in a grid whose products
+     * all come from one vendor. Cells that are already bound follow when they are bound again.
+     */
+    public void setBrandIconVisible(boolean visible) {
+        mBrandIconVisible = visible;
     }
 
     @NonNull
@@ -59,7 +74,14 @@
             TUrlImageView productIcon = holder.getView(R.id.product_icon);
             TUrlImageView brandIcon = holder.getView(R.id.brand_icon);
             productIcon.setImageUrl(dataItem.getProductIcon());
-            brandIcon.setImageUrl(dataItem.getVendorIcon());
+            // The visibility is set both ways on every bind because a recycled cell may have been
+            // bound under the other setting. A hidden icon is not given an image to load.
+            if (mBrandIconVisible) {
+                brandIcon.setImageUrl(dataItem.getVendorIcon());
+                brandIcon.setVisibility(View.VISIBLE);
+            } else {
+                brandIcon.setVisibility(View.GONE);
+            }
             holder.setText(R.id.product_name, dataItem.getProductName());
             // The click target is the whole content container, tagged with its adapter position.
             setOnClickListener(holder.getView(R.id.product_content_container), position);
